The retain sheet can only be left through its buttons: touches outside are ignored and the back key is swallowed. A subscription screen that prefers a less insistent sheet has no way to ask for that. Let the code that opens the sheet opt in, at construction, to closing it with the back key or an outside touch. The host must then be told that the sheet closed, as it is after the yes button, or its flow stalls. The analytics event must stay exclusive to the yes button. Without the opt-in, nothing changes for existing callers.

Today the sheet is deliberately hard to leave. `initViews` calls `setCanceledOnTouchOutside(false)`, and `onKeyDown` returns true as soon as the key code equals `KeyEvent.KEYCODE_BACK`, so neither gesture reaches the platform's cancel handling. Both decisions are fixed in the class. The constructor takes an activity and a listener and nothing else, so a host that wants a gentler sheet has no argument to pass.

Letting the gestures through is only half of the job. The one place here that calls `onRetainClosed` is the yes handler, which dismisses the sheet and then reaches the host through the listener's `activity`. If I only relaxed the two blocks, a back press would remove the sheet while the host heard nothing. The host probably uses that callback to continue its own closing flow, so it would be left waiting on a sheet that is already gone.

I therefore want one opt-in that covers both gestures and also guarantees the callback. I add a third constructor parameter, `closeOnCancel`, defaulting to false, and keep it in a private field next to `listener`. Two separate flags, one for back and one for outside touches, would be possible, but a sheet that obeys one gesture and ignores the other feels broken, and nothing in this class asks for that split.

Existing callers have to keep working. `BaseSubscriptionActivity` builds the dialog with an activity and an `ActivityCallbackHolder`, and the Kotlin default covers that call. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java code. `ActionClickListener` only casts its target to `PayRetainDialog`, so the constructor does not matter to it.

For the notification I use the dialog's cancel listener. Android separates `cancel()` from `dismiss()`: an outside touch and a back press both go through `cancel()`, which fires the cancel listener, whereas a plain `dismiss()` does not. The yes handler calls `dismiss()`, so it never triggers the cancel listener, and the host hears about a yes tap exactly once. If dragging the sheet down also ends in `cancel()`, which is probable for a bottom sheet, that path is covered too once the opt-in is set.

The obvious alternative is to act inside `onKeyDown` by dismissing and notifying there. That would handle only the back key, and outside touches would still need a second mechanism. It would also close the sheet on key down, whereas the platform waits for the matching key up and skips a cancelled press. Delegating to `super.onKeyDown` keeps that standard behaviour and sends both gestures down the same path.

Another alternative is to call `performClick()` on `tvYes` when the sheet is cancelled. It would be short, but it would record the yes event for somebody who never tapped yes, and it would pass through the debounce logic for no reason. Someone reading those numbers would then be unable to tell a deliberate tap from a stray touch. I keep the event tied to the button and share only the host notification.

That sharing is why the body of the yes handler moves into `notifyRetainClosed(confirmed)`. It keeps the null check on `listener`, the cast to `ActivityCallbackHolder` and the final `onRetainClosed()` call. The event is looked up and tracked only when `confirmed` is true, still before the callback. The yes handler passes true after `dismiss()`, so its sequence of dismiss, event and callback is unchanged. The cancel listener passes false.

Take a back press, key code `KEYCODE_BACK`, with a non-null listener. Under the present lines `onKeyDown` returns true and the sheet stays. With `closeOnCancel` false, the new condition `KeyEvent.KEYCODE_BACK == keyCode && !closeOnCancel` is true, so the result is the same. With `closeOnCancel` true, the condition is false, the key reaches `super.onKeyDown`, and on release the dialog cancels and `onRetainClosed()` runs without an event. A volume key fails the comparison in both versions and goes to `super` as it does now.

An outside touch is the other example. At present the argument to `setCanceledOnTouchOutside` is always false, so the touch does nothing. With the opt-in it becomes true, which on Android also makes a dialog cancelable if it was not, so back and outside touches agree. Android delivers the cancel listener through a message, so it runs after the dismissal has been carried out, which matches the order in the yes handler. With a null listener the sheet simply closes and nothing else happens, as with the yes button.

There are two limits to keep in mind. A dialog has a single cancel listener slot, so an opted-in sheet uses it, and a caller that sets its own listener competes with this one; I state that in the field's comment. The field is also read in `initViews`, so it must be assigned before that method runs. `initViews` already depends on the `activity` field in the same way, so this adds no new ordering requirement. It still has to be checked that the start button's action, behind `ActionClickListener`, does not close the sheet through `cancel()`, because the host would then be notified there as well.

A test should pin down the default first: with two arguments, back and an outside touch leave the sheet showing and `onRetainClosed` is not called. With the opt-in, each gesture should close the sheet and call `onRetainClosed` once, with no event tracked. The yes button should track its event and call the host once in both modes, which guards against a double notification. Finally, an opted-in sheet with a null listener should close on back without throwing. The comments that describe the gestures as always blocked, and the one that places the cast in the yes handler, need to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog opened over a subscription activity; touching outside does not close it, and
- * the back key is swallowed. initViews runs the signature check, then the activity check, formats
+ * Bottom-sheet dialog opened over a subscription activity. By default touching outside does not
+ * close it, and the back key is swallowed. With closeOnCancel set, both cancel the sheet, and the
+ * listener's activity gets onRetainClosed without the event of the yes button.
+ * initViews runs the signature check, then the activity check, formats
  * a message with a stored billing value and highlights it. It then wires the start button through
  * ActionClickListener and a yes button. The yes button dismisses the sheet and, when a listener
  * was given, logs an event on the listener's activity and calls its onRetainClosed. show applies a
@@ -31,9 +33,10 @@
 import te.ActivityChecks
 import integrity.IntegrityCheck as SecurityCheck
 
-class PayRetainDialog(
+class PayRetainDialog @JvmOverloads constructor(
     activity: SubscriptionBaseActivity,
-    listener: ActivityCallbackHolder?
+    listener: ActivityCallbackHolder?,
+    closeOnCancel: Boolean = false
 ) : BaseBottomSheetDialog(activity) {
     /**
      * Kept as a plain Activity, although the constructor accepts only a subscription activity.
@@ -42,11 +45,17 @@
     val activity: Activity = activity
 
     /**
-     * The constructor only takes an ActivityCallbackHolder, so the cast in the yes handler holds
-     * for any non-null listener.
+     * The constructor only takes an ActivityCallbackHolder, so the cast in notifyRetainClosed
+     * holds for any non-null listener.
      */
     @JvmField
     val listener: PayRetainListener? = listener
+
+    /**
+     * Whether the back key and touches outside may close the sheet. When set, the dialog uses its
+     * own cancel listener to notify the host, so callers should not set another one.
+     */
+    private val closeOnCancel: Boolean = closeOnCancel
 
     /**
      * Declares no members; it only serves as the listener field's type.
@@ -131,8 +140,14 @@
             SecurityCheck.fail()
         }
         ActivityChecks.check(activity)
-        // Touches outside no longer close the sheet; the back key is consumed in onKeyDown.
-        setCanceledOnTouchOutside(false)
+        // Touches outside close the sheet only when closeOnCancel is set; onKeyDown applies the
+        // same rule to the back key.
+        setCanceledOnTouchOutside(closeOnCancel)
+        if (closeOnCancel) {
+            // A plain dismiss() does not reach this listener, so the yes button still notifies
+            // the host only once.
+            setOnCancelListener { notifyRetainClosed(false) }
+        }
         // Passes two arguments to the message resource: a decoded string, then the value
         // BillingHelper has stored for this activity.
         val s = String.format(
@@ -146,23 +161,34 @@
             override fun onDebouncedClick(v: View) {
                 // Dismissal is requested before the host is notified.
                 dismiss()
-                val callback = listener
-                if (callback != null) {
-                    val holder = callback as ActivityCallbackHolder
-                    val event = StringDecoder.decode("", "")
-                    val host = holder.activity
-                    // The event is tracked against the holder's activity, not this dialog's
-                    // context.
-                    ViewBindings.trackEvent(host, event, null)
-                    host.onRetainClosed()
-                }
+                notifyRetainClosed(true)
             }
         })
     }
 
+    /**
+     * Tells the listener's activity, if there is a listener, that the sheet was closed. confirmed
+     * is true for the yes button and false for a cancel; only the yes button logs the event.
+     */
+    private fun notifyRetainClosed(confirmed: Boolean) {
+        val callback = listener
+        if (callback != null) {
+            val holder = callback as ActivityCallbackHolder
+            val host = holder.activity
+            if (confirmed) {
+                val event = StringDecoder.decode("", "")
+                // The event is tracked against the holder's activity, not this dialog's
+                // context.
+                ViewBindings.trackEvent(host, event, null)
+            }
+            host.onRetainClosed()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Returning true consumes the back key, so it cannot dismiss the sheet.
+        if (KeyEvent.KEYCODE_BACK == keyCode && !closeOnCancel) {
+            // Returning true consumes the back key, so it cannot dismiss the sheet. With
+            // closeOnCancel set, the base class handles the key and cancels the dialog.
             return true
         }
         return super.onKeyDown(keyCode, event)
